The machine order form always offers the same four lease types (hourly, machine team, monthly, customer price) and the host screen has no say in it. Goods that can only be leased some ways still show every option. The host also cannot pick a type itself, for example when reopening an order, and cannot ask which type is chosen except through the value map. Once the form switches to capacity-only, it cannot go back, so a screen that changes goods keeps sending capacity orders. The host should be able to restrict and choose the offered types, and switch between capacity and quantity modes in both directions.

Today the constructor builds the type row once. It loops over a fixed array of TIME_LEASE, MACHINE_TEAM, MONTH_LEASE and CUSTOMER, gives each a RadioButton with a generated id and the enum as its tag, and checks the one matching the field leaseType. The checked-change listener reads the tag of the newly checked button, stores it in leaseType, calls showCurrentView and tells the listener through onOrderTypeChanged. Nothing else ever touches the row's buttons. The only external switch is onlyEnableCapacityLeaseView, which sets mechanicalLeaseType to CAPACITY, hides the row with setVisibility(GONE) and shows the capacity view. There is no way back.

So the form has three gaps, all about one thing: the host cannot control which lease type the order is built with. It cannot restrict the offered types to what the goods support. It cannot select a type programmatically or read the chosen one directly, and the only route is getValue, whose KEY_LEASE_TYPE entry callers parse back into an int. And it cannot leave capacity mode. A user picking a type the goods do not support gets a form that happily produces a value map for it, and the host only finds out later when pricing or submitting.

I want the row to become data-driven. I keep a list of offered types, initialised to the same four in the same order, so a host that does nothing sees exactly the row it sees today. Building the buttons moves out of the constructor into a method that clears and refills the row from that list. The constructor calls that method, and so does every later change to the offered types. I prefer rebuilding to hiding individual buttons. Hiding would leave the offered order fixed, and a checked-but-hidden button could keep the group pointing at an unoffered type. Rebuilding keeps the row a plain picture of the list.

Rebuilding has a RadioGroup subtlety. Removing children does not reset the group's remembered checked id. So before removeAllViews I call clearCheck. That makes the group report a checked id of NO_ID to the listener, and the present listener would crash on it, because it calls getTag on the result of findViewById(-1), which is null. The listener therefore needs a guard. It ignores NO_ID and a missing view, and it also ignores callbacks while a flag says the view itself is updating the group. When the rebuild checks the current type's button, the user has not made a choice, so the flag keeps that from looking like one.

Selecting a type goes through one private path used by both a tap and the new public setter. If the type equals leaseType nothing happens. Otherwise it stores the type, checks the matching button (found with findViewWithTag, under the update flag), calls showCurrentView and calls onOrderTypeChanged. For a tap the button is already checked, and RadioGroup.check returns early for the already-checked id, so a tap behaves as before: view switch plus one notification. The notification is skipped in capacity mode, because there getValue reports CAPACITY whatever leaseType holds, so the order type the host sees does not change.

The public setter returns a boolean rather than throwing. It returns false for a type that is not offered, which includes CAPACITY and null, and true otherwise. A host reopening an order will usually have only the stored int, and refusing quietly is kinder than crashing the screen over old data. For that case the enum gains a static lookup from value to LeaseType, returning null for unknown values, and that null then falls into the refusal. A type set while in capacity mode is remembered and becomes visible when quantity mode returns.

Restricting the offered types takes a varargs list. It drops null, CAPACITY and duplicates, because capacity is a mode of the whole form, not a choice on the row. A null or empty result means all four again, so there is always a way back to the default. If the current leaseType is no longer offered, the first offered type takes its place and the listener hears onOrderTypeChanged, in quantity mode only, because the order the host would build has really changed. I also add a read-only view of the offered list and a membership check, so the host can validate before calling the setter.

Visibility of the row is decided in one place. It shows only in quantity mode and only when more than one type is offered, since a row with one button offers no choice. With the default four types in quantity mode this gives VISIBLE, as the constructor leaves it today. onlyEnableCapacityLeaseView switches to CAPACITY before asking, so it still ends with GONE. Its observable behaviour does not change, but it now uses the shared rule instead of its own setVisibility call.

The way back is enableQuantityLeaseView. It returns early if already in quantity mode. Otherwise it sets QUANTITY, recomputes the row visibility and calls showCurrentView, which picks the view of the remembered leaseType. onlyEnableCapacityLeaseView does not notify the listener, so its counterpart does not either. The host calls both while setting up goods and recalculates itself afterwards. I state this in the doc comment so nobody waits for a callback that never comes.

There is also a getter for the effective lease type: CAPACITY in capacity mode, leaseType otherwise. getValue already computes exactly that inline for KEY_LEASE_TYPE, so it now calls the getter and the two can never disagree. Callers parse that entry with toString().toInt() and get the same ints as before. setSelectDate, isSupportLaterPay and resetMoney keep working from mechanicalLeaseType and leaseType, the first and last through currentView, so they pick up the new control without change.

Two comments become false and need mending. The class comment says the row shows the four types, and the MechanicalLeaseType comment says QUANTITY means "the lease types above" and that CAPACITY is reached through onlyEnableCapacityLeaseView. Both should say the row shows the offered subset and that the mode can be switched back.

Examples. Say a host restricts the goods to monthly lease while leaseType is TIME_LEASE. Today it cannot. The row keeps four buttons, the hourly view stays, and getValue carries lease_type 0. With the change, leaseType becomes MONTH_LEASE, the row holds one button and is hidden, the month view shows, onOrderTypeChanged fires once, and getValue carries lease_type 3. Second example: onlyEnableCapacityLeaseView(5) and then a switch to goods valued by quantity. Today the form stays in capacity and keeps sending lease_type 4. With the change, enableQuantityLeaseView brings back the row and the hourly view, and lease_type is 0 again.

Edge cases. Restricting to {MACHINE_TEAM, MACHINE_TEAM, CAPACITY} leaves only MACHINE_TEAM. Restricting in capacity mode changes leaseType quietly and keeps the row hidden. setLeaseType with the current type returns true and does nothing else. Tests should pin down several things: the default row of four types in order, visible; lease_type 4 after capacity and back to the prior type after enableQuantityLeaseView; exactly one onOrderTypeChanged for a restriction that evicts the current type and none for one that keeps it; false from setLeaseType for an unoffered type with leaseType unchanged; and that no rebuild calls the listener.

@@ -16,14 +16,18 @@
 import com.selvivex.shigongbao.widget.product.time_lease.TimeLeaseView;
 import com.sunyuan.calendarlibrary.model.CalendarDay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lease form of a machine order: a row of lease types (time, machine team, month, customer price) over the lease
- * view of the chosen type, or only the capacity view for goods valued by capacity. getValue() returns the shown
- * view's entries plus KEY_LEASE_TYPE.
+ * Lease form of a machine order: a row of the offered lease types (by default time, machine team, month, customer
+ * price; the host may restrict them) over the lease view of the chosen type, or only the capacity view for goods
+ * valued by capacity. The host may choose the type itself and switch between the two modes in both directions.
+ * getValue() returns the shown view's entries plus KEY_LEASE_TYPE.
  */
 public class MechanicalLeaseView extends LinearLayout {
     public static final String KEY_LEASE_TYPE = "lease_type";
@@ -43,9 +47,20 @@
             this.value = value;
             this.title = title;
         }
-    }
-
-    /** QUANTITY: the lease types above; CAPACITY: only the capacity view (onlyEnableCapacityLeaseView). */
+
+        /** The lease type sent as the given order type, or null for an unknown value. */
+        public static LeaseType fromValue(int value) {
+            for (LeaseType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * QUANTITY: the offered lease types above (enableQuantityLeaseView); CAPACITY: only the capacity view
+     * (onlyEnableCapacityLeaseView).
+     */
     public enum MechanicalLeaseType {
         QUANTITY, CAPACITY
     }
@@ -76,6 +91,11 @@
     private LeaseType leaseType = LeaseType.TIME_LEASE;
     private MechanicalLeaseType mechanicalLeaseType = MechanicalLeaseType.QUANTITY;
     private String valuationMethod = "";
+    /** The lease types of the row, in this order, unless the goods restrict them. */
+    private static final LeaseType[] QUANTITY_LEASE_TYPES = {LeaseType.TIME_LEASE, LeaseType.MACHINE_TEAM, LeaseType.MONTH_LEASE, LeaseType.CUSTOMER};
+    private final List<LeaseType> supportedLeaseTypes = new ArrayList<>(Arrays.asList(QUANTITY_LEASE_TYPES));
+    /** Set while the view itself checks or clears the row, so that it is not taken for a choice of the user. */
+    private boolean updatingTypeGroup = false;
 
     public MechanicalLeaseView(Context context) {
         this(context, null);
@@ -97,23 +117,13 @@
         addView(monthLeaseView);
         addView(customerPriceView);
         addView(capacityLeaseView);
-        for (LeaseType type : new LeaseType[]{LeaseType.TIME_LEASE, LeaseType.MACHINE_TEAM, LeaseType.MONTH_LEASE, LeaseType.CUSTOMER}) {
-            RadioButton button = new RadioButton(context);
-            button.setId(View.generateViewId());
-            button.setText(type.title);
-            button.setTag(type);
-            typeGroup.addView(button);
-            if (type == leaseType) {
-                button.setChecked(true);
-            }
-        }
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            leaseType = (LeaseType) group.findViewById(checkedId).getTag();
-            showCurrentView();
-            if (listener != null) {
-                listener.onOrderTypeChanged();
-            }
-        });
+            if (updatingTypeGroup || checkedId == View.NO_ID) return;
+            View checked = group.findViewById(checkedId);
+            if (checked == null) return;
+            selectLeaseType((LeaseType) checked.getTag());
+        });
+        rebuildTypeButtons();
         showCurrentView();
 
         timeLeaseView.setListener(new TimeLeaseView.TimeLeaseListener() {
@@ -207,6 +217,47 @@
         }
     }
 
+    /** Refills the type row with the offered lease types and checks the current one. */
+    private void rebuildTypeButtons() {
+        updatingTypeGroup = true;
+        typeGroup.clearCheck();
+        typeGroup.removeAllViews();
+        for (LeaseType type : supportedLeaseTypes) {
+            RadioButton button = new RadioButton(getContext());
+            button.setId(View.generateViewId());
+            button.setText(type.title);
+            button.setTag(type);
+            typeGroup.addView(button);
+            if (type == leaseType) {
+                button.setChecked(true);
+            }
+        }
+        updatingTypeGroup = false;
+        updateTypeGroupVisibility();
+    }
+
+    /** The type row is shown for goods valued by quantity that offer a choice of lease types. */
+    private void updateTypeGroupVisibility() {
+        boolean choice = mechanicalLeaseType == MechanicalLeaseType.QUANTITY && supportedLeaseTypes.size() > 1;
+        typeGroup.setVisibility(choice ? VISIBLE : GONE);
+    }
+
+    /** Makes the given offered type current; the listener hears of it when the order type it gets changes. */
+    private void selectLeaseType(LeaseType type) {
+        if (type == leaseType) return;
+        leaseType = type;
+        View button = typeGroup.findViewWithTag(type);
+        if (button != null) {
+            updatingTypeGroup = true;
+            typeGroup.check(button.getId());
+            updatingTypeGroup = false;
+        }
+        showCurrentView();
+        if (listener != null && mechanicalLeaseType == MechanicalLeaseType.QUANTITY) {
+            listener.onOrderTypeChanged();
+        }
+    }
+
     public void setListener(MechanicalLeaseListener listener) {
         this.listener = listener;
     }
@@ -221,13 +272,74 @@
 
     public MechanicalLeaseType getMechanicalLeaseType() {
         return mechanicalLeaseType;
+    }
+
+    /** The lease type the order is sent with: CAPACITY for goods valued by capacity, else the chosen type of the row. */
+    public LeaseType getLeaseType() {
+        return mechanicalLeaseType == MechanicalLeaseType.CAPACITY ? LeaseType.CAPACITY : leaseType;
+    }
+
+    /**
+     * Chooses an offered lease type as if the user had tapped it; onOrderTypeChanged follows only when the type
+     * changes. Returns false, and changes nothing, for a type that is not offered (CAPACITY never is).
+     * In capacity mode the type is kept for when the goods are valued by quantity again.
+     */
+    public boolean setLeaseType(LeaseType type) {
+        if (!isLeaseTypeSupported(type)) return false;
+        selectLeaseType(type);
+        return true;
+    }
+
+    public boolean isLeaseTypeSupported(LeaseType type) {
+        return type != null && supportedLeaseTypes.contains(type);
+    }
+
+    /** The lease types the row offers, in their order. */
+    public List<LeaseType> getSupportedLeaseTypes() {
+        return Collections.unmodifiableList(supportedLeaseTypes);
+    }
+
+    /**
+     * Restricts the row to the given lease types, in their order; null or no types offers them all again. CAPACITY
+     * and repeats are ignored. The row is hidden when only one type is offered. When the current type is no longer
+     * offered the first offered one takes its place and, for goods valued by quantity, the listener hears
+     * onOrderTypeChanged.
+     */
+    public void setSupportedLeaseTypes(LeaseType... types) {
+        List<LeaseType> offered = new ArrayList<>();
+        if (types != null) {
+            for (LeaseType type : types) {
+                if (type != null && type != LeaseType.CAPACITY && !offered.contains(type)) offered.add(type);
+            }
+        }
+        if (offered.isEmpty()) offered.addAll(Arrays.asList(QUANTITY_LEASE_TYPES));
+        supportedLeaseTypes.clear();
+        supportedLeaseTypes.addAll(offered);
+        boolean changed = !supportedLeaseTypes.contains(leaseType);
+        if (changed) leaseType = supportedLeaseTypes.get(0);
+        rebuildTypeButtons();
+        showCurrentView();
+        if (changed && listener != null && mechanicalLeaseType == MechanicalLeaseType.QUANTITY) {
+            listener.onOrderTypeChanged();
+        }
     }
 
     /** Goods valued by capacity: hides the type row and shows only the capacity view, filled with the quantity. */
     public void onlyEnableCapacityLeaseView(Integer quantity) {
         mechanicalLeaseType = MechanicalLeaseType.CAPACITY;
-        typeGroup.setVisibility(GONE);
+        updateTypeGroupVisibility();
         capacityLeaseView.deviceQuantity(quantity);
+        showCurrentView();
+    }
+
+    /**
+     * Goods valued by quantity again: undoes onlyEnableCapacityLeaseView and shows the row and the view of the chosen
+     * lease type. Like onlyEnableCapacityLeaseView it does not call the listener.
+     */
+    public void enableQuantityLeaseView() {
+        if (mechanicalLeaseType == MechanicalLeaseType.QUANTITY) return;
+        mechanicalLeaseType = MechanicalLeaseType.QUANTITY;
+        updateTypeGroupVisibility();
         showCurrentView();
     }
 
@@ -273,7 +385,7 @@
 
     public Map<String, Object> getValue() {
         Map<String, Object> map = new LinkedHashMap<>(((LeaseViewInterface) currentView()).getValue());
-        map.put(KEY_LEASE_TYPE, mechanicalLeaseType == MechanicalLeaseType.CAPACITY ? LeaseType.CAPACITY.value : leaseType.value);
+        map.put(KEY_LEASE_TYPE, getLeaseType().value);
         return map;
     }
 
